Several dialog builders in DialogHelper repeat the same "message plus OK button" setup, and the failure and no-network dialogs both repeat the lookup of the current activity. If the OK label or the basic look of these dialogs changes, it has to be changed in several places. The OK-style dialogs should share one definition. What callers see and how they call these methods stays exactly as it is.

Three public methods build the same base dialog by hand: `showAlertDialog`, `showOneButtonDialogWithCallback` and `showUpdateAppDialog`. Each creates a `MaterialDialog.Builder`, sets the message with `content` and sets `positiveText` to the context's `R.string.ok`. They differ only in what follows. `showAlertDialog` shows the dialog straight away. `showOneButtonDialogWithCallback` attaches `onPositive` first. `showUpdateAppDialog` attaches a finishing callback and makes the dialog non-cancelable. On top of that, `showFailedDialog` and `showNoNetworkDialog` each reach into `BaseActivity.currentActivity` twice, once for the context and once to resolve the string. The only difference between them is the resource id.

I want one private method that returns a builder already set up with the message and the OK button. I pick a builder rather than a "show" method so the callers that need more can still chain `onPositive` and `cancelable` before calling `show()`. Another option is to route everything through `showAlertDialog` and add optional callback parameters. That would either change public signatures or add overloads that callers don't need, so I avoid it. I also add a small private method that shows an OK alert on the current activity from a string resource id, so the failure and no-network dialogs become one-liners. It reads `currentActivity` once into a local and resolves the string from that same context.

The order of builder calls stays the same: `content`, then `positiveText`, then whatever the caller adds, then `show()`. The dialogs should therefore look and behave exactly as before. `showUpdateAppDialog` keeps its `activity.finish()` callback and `cancelable(false)`. `showOneButtonDialogWithCallback` keeps using `BaseActivity.currentActivity` as its context. The loading dialog, list dialog and two-button dialog use different buttons or no buttons, so they stay untouched. No public name or signature changes. Calls such as `showAlertDialog(this, fillAllFieldsText)` and `showDialogWithPositiveButton(currentActivity, ...)` compile and behave as before. Tests should check that a failed dialog shows the "something went wrong" text with a single OK button. They should also check that the update dialog still cannot be cancelled and still finishes the activity when OK is tapped.

Example: `showFailedDialog()` today calls `showAlertDialog(currentActivity, currentActivity.getString(R.string.something_went_wrong))`. That builds a dialog with that text and the OK label and shows it. Afterwards it calls the new helper with `R.string.something_went_wrong`. The helper takes the current activity, resolves the same text and hands it to `showAlertDialog`, which builds the same dialog through the shared builder. The result is identical.

Second example: `showOneButtonDialogWithCallback("Password reset", cb)` today builds a dialog with content "Password reset", an OK button and `cb` on positive. With the shared builder, the content and OK button come from the helper and `cb` is chained on before `show()`. The visible result and the callback timing are unchanged.

@@ -23,12 +23,19 @@
      */
     private static MaterialDialog loadingDialog;
 
+    /**
+     * Builder for a dialog with the given message and a single OK button.
+     */
+    private static MaterialDialog.Builder okDialogBuilder(Context context, String message) {
+
+        return new MaterialDialog.Builder(context)
+                .content(message)
+                .positiveText(context.getString(R.string.ok));
+    }
+
     public static void showAlertDialog(Context context, String message) {
 
-        new MaterialDialog.Builder(context)
-                .content(message)
-                .positiveText(context.getString(R.string.ok))
-                .show();
+        okDialogBuilder(context, message).show();
     }
 
     public static void showDialogWithPositiveButton(Context context, String message) {
@@ -41,10 +48,7 @@
      */
     public static void showOneButtonDialogWithCallback(String message, MaterialDialog.SingleButtonCallback positiveCallback) {
 
-        Context context = BaseActivity.currentActivity;
-        new MaterialDialog.Builder(context)
-                .content(message)
-                .positiveText(context.getString(R.string.ok))
+        okDialogBuilder(BaseActivity.currentActivity, message)
                 .onPositive(positiveCallback)
                 .show();
     }
@@ -98,12 +102,21 @@
 
     public static void showFailedDialog() {
 
-        showAlertDialog(BaseActivity.currentActivity, BaseActivity.currentActivity.getString(R.string.something_went_wrong));
+        showCurrentActivityAlert(R.string.something_went_wrong);
     }
 
     public static void showNoNetworkDialog() {
 
-        showAlertDialog(BaseActivity.currentActivity, BaseActivity.currentActivity.getString(R.string.no_network));
+        showCurrentActivityAlert(R.string.no_network);
+    }
+
+    /**
+     * Shows an OK-only alert with the given string resource on BaseActivity.currentActivity.
+     */
+    private static void showCurrentActivityAlert(int messageResId) {
+
+        Context context = BaseActivity.currentActivity;
+        showAlertDialog(context, context.getString(messageResId));
     }
 
     /**
@@ -111,9 +124,7 @@
      */
     public static void showUpdateAppDialog(final Activity activity) {
 
-        new MaterialDialog.Builder(activity)
-                .content(activity.getString(R.string.update_app))
-                .positiveText(activity.getString(R.string.ok))
+        okDialogBuilder(activity, activity.getString(R.string.update_app))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
